Product detail screens need to know which presale phase a product is in: not a presale, not started yet, selling now, or already over. Today nothing answers that in one call. A caller has to combine isPreSale, isInSaleTime and the null results of the countdown getters to spot an ended presale, and each of those reads the clock on its own. There is also no way to check a product against a chosen moment, so countdown refreshes and tests cannot get a stable answer. Callers should be able to get the phase directly, and optionally for a given time.

The presale rules are spread across several methods that each answer one part of the question. isPreSale only checks that presellStartTime and presellEndTime are non-empty and parse, and its comment says outright that an ended presale still counts. getDuringTimeToStart and getDuringTimeToEnd each parse one string, build their own new Date(), and return formatted text or null. isInSaleTime and isPreSaleNoEnd then test those null results.

That works for the two questions it was built for, but the phase a detail page really needs is split four ways. Take a product whose start and end were both yesterday. isPreSale gives true, isInSaleTime gives false, isPreSaleNoEnd gives false, and both countdown getters give null. A caller can only conclude "this presale is over" by knowing that exact combination. A product with a start 90 minutes ahead and an end tomorrow gives true, false, true, a formatted 5400000 ms for the start, and text for the end, and that also has to be decoded by hand. A product with no presell strings gives false for everything. These three cases are different phases, yet nothing in the class names them.

The second weakness is the clock. Both countdown getters call new Date() inside. isInSaleTime calls getDuringTimeToStart and then getDuringTimeToEnd, so start and end are compared with two slightly different moments. A view that shows a countdown and decides a button state in the same refresh makes several separate clock reads. None of it can be checked against a fixed instant, so a test has to build date strings relative to the real clock and hope nothing crosses a boundary while it runs.

I want one phase value with four states, NONE, NOT_STARTED, IN_SALE and ENDED, as a public nested enum, PresaleState. I also want the time-based methods to accept an explicit Date, with the existing no-argument forms delegating to new Date(). The enum has to be public and named, because callers will switch on it. An int code like the existing status field would be easier to misuse and would say nothing about its meaning.

The phase is derived in a fixed order. If isPreSale() is false, the result is NONE. Otherwise, if the start is still after now, it is NOT_STARTED. Otherwise, if the end is still after now, it is IN_SALE. Otherwise it is ENDED. I chose this order because it reproduces isInSaleTime exactly. The old condition is isPreSale, the start not ahead, and the end ahead, which is precisely the IN_SALE branch. So isInSaleTime(now) can simply compare the phase with IN_SALE, and its result stays the same except that both ends are now compared with a single moment.

To compute the phase I need the remaining milliseconds, not formatted text. Formatting through TimeUtil.formatDuration just to test for null would be wasteful, and it would tie the phase to the formatter. So I pull the parse-and-subtract logic that getDuringTimeToStart and getDuringTimeToEnd both repeat into one private helper, millisUntil(String, Date). It returns the positive difference, or 0 when the moment is reached, already past, or unparseable. Both countdown getters then become "millisUntil, and if positive, getShowTime", which is the same behaviour as today. The helper stays private, because a public millisecond API is more than this task asks for.

I considered rebuilding isPreSaleNoEnd on the phase as well, but it does not map cleanly. Its current meaning is "presale and end still ahead". With sane data that is NOT_STARTED or IN_SALE. With bad data, where the start is tomorrow and the end was yesterday, the phase says NOT_STARTED while the old method says false. I don't want to change a result callers may rely on, so isPreSaleNoEnd keeps testing the end countdown directly. It just gains a Date overload, and its comment now notes that a presale that has not started also counts.

The boundaries follow from the strict showM > 0 test, which I keep. At exactly the start instant, millisUntil gives 0, so the product is not NOT_STARTED. If the end is still ahead it is IN_SALE, which matches the old getDuringTimeToStart returning null at that instant. At exactly the end instant the phase is ENDED, which matches getDuringTimeToEnd returning null there. Unparseable strings never get past isPreSale, so they give NONE, and the helper's 0 for unparseable input is never the only signal.

For bad data with the start after the end, the order means a moment before the start gives NOT_STARTED. A moment between end and start also gives NOT_STARTED, because the start is still ahead. A moment after both gives ENDED. That is the same thing the old isInSaleTime implied: false in every case, since the start check fails first or the end check fails after.

The Date parameter must not be null. I document that in the javadoc rather than guarding it, since now.getTime() is the first use and a null would be a caller bug. Adding a silent fallback to the current time would hide that.

Beyond the methods themselves, the comments have to stay true. The header comment says that isInSaleTime and isPreSaleNoEnd test the null results and says nothing about a phase or an explicit moment, so it needs updating. The isPreSale comment should point readers to getPresaleState for the ended case. The inline comments in the countdown getters speak of "still ahead" relative to the current time, and they now compare against now. isSeckillNoEnd and the seckill methods are unrelated to this and stay untouched.

Callers that only touch names, prices, images, brand, location and attribute groups are unaffected. Nothing they call changes signature or result, and the new methods are pure overloads plus one enum, so every existing call still resolves to the same no-argument method. java.util.Date is already imported, so no new import is needed.

A test should fix a Date and build presell strings around it. With a start one day before and an end one day after, the phase should be IN_SALE and isInSaleTime(now) true. With both one day before, it should be ENDED, with isInSaleTime and isPreSaleNoEnd false. With a start 90 minutes after now, it should be NOT_STARTED, and getDuringTimeToStart(now) should be the formatting of 5400000. Empty strings should give NONE. The test should also pin the two instants: at exactly the start it should be IN_SALE, and at exactly the end it should be ENDED. Finally, it should check that the bad-data case still gives false from isPreSaleNoEnd.

@@ -2,8 +2,10 @@
  * Holds a product's detail-page data: names, images, prices, coin rules, attribute groups, presale
  * times, seckill data, wish counts and a customer service contact. Presale state is worked out on
  * each call from the presell start and end strings. isPreSale checks that both strings parse.
+ * getPresaleState reports the phase (none, not started, in sale, ended) against a single moment.
  * getDuringTimeToStart and getDuringTimeToEnd return the remaining time as text, or null once that
- * moment has passed, and isInSaleTime and isPreSaleNoEnd test those null results. Seckill state
+ * moment has passed; isPreSaleNoEnd tests the end result and isInSaleTime tests the phase. Each of
+ * these also takes an explicit moment, and the no-argument forms use the current time. Seckill state
  * comes from the nested SeckillInfo, whose end time is read through CartBadge.
  */
 package cn.net.normezo.eng.mall;
@@ -112,6 +114,20 @@
 	private SeckillInfo seckill;
 
 	private CustomerServiceUser customerServiceUser;
+
+	/**
+	 * 预售阶段
+	 * NONE: 不是预售商品（isPreSale为false）
+	 * NOT_STARTED: 预售开始时间还未到
+	 * IN_SALE: 已开始且结束时间还未到
+	 * ENDED: 结束时间已到
+	 */
+	public enum PresaleState {
+		NONE,
+		NOT_STARTED,
+		IN_SALE,
+		ENDED
+	}
 
 	public boolean isNoShippingFee() {
 		return noShippingFee;
@@ -319,9 +335,37 @@
 
 	public boolean isPreSale(){
 		// Requires both presell strings to be non-empty and to parse; it does not compare them
-		// with the current time, so a presale that has already ended still counts.
+		// with the current time, so a presale that has already ended still counts. Use
+		// getPresaleState to tell an ended presale apart.
 		return !TextUtils.isEmpty(presellStartTime) && !TextUtils.isEmpty(presellEndTime)
 				&& ScreenUtil.parseDate(presellStartTime) != null && ScreenUtil.parseDate(presellEndTime) != null;
+	}
+
+	/**
+	 * @return 当前时间的预售阶段
+	 */
+	public PresaleState getPresaleState(){
+		return getPresaleState(new Date());
+	}
+
+	/**
+	 * @param now 判断所用的时间点，不能为null
+	 * @return now时刻的预售阶段
+	 */
+	public PresaleState getPresaleState(Date now){
+		// Start and end are both compared with the same moment. The start is checked first, so
+		// exactly at the start instant the phase is already IN_SALE, and exactly at the end
+		// instant it is ENDED.
+		if(!isPreSale()){
+			return PresaleState.NONE;
+		}
+		if(millisUntil(presellStartTime, now)>0){
+			return PresaleState.NOT_STARTED;
+		}
+		if(millisUntil(presellEndTime, now)>0){
+			return PresaleState.IN_SALE;
+		}
+		return PresaleState.ENDED;
 	}
 
 
@@ -413,9 +457,17 @@
 	}
 
 	public boolean isPreSaleNoEnd(){
-		// True while the presale end is still in the future, because getDuringTimeToEnd returns
-		// null once the end has passed.
-		return isPreSale() && !TextUtils.isEmpty(getDuringTimeToEnd());
+		return isPreSaleNoEnd(new Date());
+	}
+
+	/**
+	 * @param now 判断所用的时间点，不能为null
+	 * @return 预售结束时间是否还在now之后
+	 */
+	public boolean isPreSaleNoEnd(Date now){
+		// True while the presale end is still after now, because getDuringTimeToEnd returns
+		// null once the end has passed. A presale that has not started yet also counts.
+		return isPreSale() && !TextUtils.isEmpty(getDuringTimeToEnd(now));
 	}
 
 	public boolean isSeckillNoEnd(){
@@ -423,29 +475,38 @@
 	}
 	
 	public boolean isInSaleTime(){//预购  在销售期间
-		// True once the presale has started but not yet ended: getDuringTimeToStart is null after
-		// the start moment, and getDuringTimeToEnd is non-null before the end. Example: a start
-		// yesterday and an end tomorrow give true; a start tomorrow gives false.
-		if(isPreSale() && TextUtils.isEmpty(getDuringTimeToStart()) && !TextUtils.isEmpty(getDuringTimeToEnd())){
-			return true;
-		}
-		return false;
+		return isInSaleTime(new Date());
+	}
+
+	/**
+	 * @param now 判断所用的时间点，不能为null
+	 * @return now时刻是否处于预售销售期间
+	 */
+	public boolean isInSaleTime(Date now){
+		// True once the presale has started but not yet ended at now, with start and end compared
+		// against the same moment. Example: a start yesterday and an end tomorrow give true; a
+		// start tomorrow gives false.
+		return getPresaleState(now) == PresaleState.IN_SALE;
 	}
 
 	/**
 	 * @return 获取开始预定时间距离
 	 */
 	public String getDuringTimeToStart(){
-		// While the presell start is still ahead, returns the milliseconds left, formatted by
-		// TimeUtil.formatDuration; returns null when the start is now, already past, or does not
-		// parse. Example: a start 90 minutes ahead passes 5400000 to the formatter.
-		Date preStartDate = ScreenUtil.parseDate(presellStartTime);
-		Date now = new Date();
-		if(preStartDate!=null){
-			long showM = preStartDate.getTime() - now.getTime();
-			if(showM>0){
-				return getShowTime(showM);
-			}
+		return getDuringTimeToStart(new Date());
+	}
+
+	/**
+	 * @param now 计算所用的时间点，不能为null
+	 * @return 获取now距离开始预定时间
+	 */
+	public String getDuringTimeToStart(Date now){
+		// While the presell start is still after now, returns the milliseconds left, formatted by
+		// TimeUtil.formatDuration; returns null when the start is at or before now, or does not
+		// parse. Example: a start 90 minutes after now passes 5400000 to the formatter.
+		long showM = millisUntil(presellStartTime, now);
+		if(showM>0){
+			return getShowTime(showM);
 		}
 		return null;
 	}
@@ -453,20 +514,38 @@
 	private String  getShowTime(long showM){
 		return TimeUtil.formatDuration(showM);
 	}
+
+	/**
+	 * @return now距离time的毫秒数；time已到达或无法解析时返回0
+	 */
+	private long millisUntil(String time, Date now){
+		Date date = ScreenUtil.parseDate(time);
+		if(date!=null){
+			long showM = date.getTime() - now.getTime();
+			if(showM>0){
+				return showM;
+			}
+		}
+		return 0;
+	}
 	
 	/**
 	 * @return 获取预定结束时间距离
 	 */
 	public String getDuringTimeToEnd(){
+		return getDuringTimeToEnd(new Date());
+	}
+
+	/**
+	 * @param now 计算所用的时间点，不能为null
+	 * @return 获取now距离预定结束时间
+	 */
+	public String getDuringTimeToEnd(Date now){
 		// Mirror of getDuringTimeToStart for presellEndTime: the formatted time left before the
-		// end, or null once the end is reached or the string does not parse.
-		Date preEndDate = ScreenUtil.parseDate(presellEndTime);
-		Date now = new Date();
-		if(preEndDate!=null){
-			long showM = preEndDate.getTime() - now.getTime();
-			if(showM>0){
-				return getShowTime(showM);
-			}
+		// end, or null once the end is reached at now or the string does not parse.
+		long showM = millisUntil(presellEndTime, now);
+		if(showM>0){
+			return getShowTime(showM);
 		}
 		return null;
 	}
